When the user applies filters, the filter screen goes back and hands the chosen filters to the event bus independently of each other. Nothing makes the save happen before the Back event, and the save is cancelled if the screen's lifecycle is destroyed first, so a selection can be lost without any sign of it. Please make a Finish deliver its FilterRequestEvent to the event bus before the coordinator is told to go back, even if Back then has to wait for the save. Close should still just go back, and the event bus key, the event contents and analytics should stay as they are.

The binder treats a Finish as two unrelated facts. One connection turns it into ButtonType.Back for the coordinator, and another passes it to a collector that saves a FilterRequestEvent to the event bus. Both read feature.sideEffects, but neither knows about the other. The user sees a single action, which is to apply these filters and return, and the return only makes sense if the filters have been handed over.

Two details make the present order unreliable. In observe, setupNavigation is called before setupOutSharedEvents, so the connection that closes the screen is bound first. In addition, the collector does not save inside emit. It launches a new coroutine on owner.lifecycle.coroutineScope and returns at once, so even the connection that is responsible for saving does not wait for the save.

That scope is the worst possible place for this work. Going back is what normally leads to the owner being destroyed, and destroying the owner cancels its lifecycle scope. The save therefore races against the teardown that the same Finish starts through the coordinator. I expect the save to win most of the time, because it is probably short, but nothing in the code guarantees it. If it loses, the previous screen simply never receives the selection.

Take a Finish with filterKey "Venue" and filters [(A, true), (B, false)]. Under the present lines, the coordinator can receive ButtonType.Back while the launched coroutine has not yet called saveItem. If the lifecycle is destroyed at that point, FilterRequestEvent("Venue", [(A, true), (B, false)]) is never stored. Under the new lines, saveItem is called with that same event and must return before the Finish reaches the mapping that produces ButtonType.Back.

The simplest way to express this order is to make saving a step of the stream that feeds the coordinator. onEach from kotlinx.coroutines runs its suspending action for a value and only then emits that value downstream. If setupNavigation binds feature.sideEffects with such a step in front of it, Back cannot overtake the save, because both happen one after the other within a single collection. The library is already in use here, so only the imports change.

Swapping the two calls in observe would be a smaller change, but it would not solve the problem. Binding the save connection first may influence which collector sees a value first, yet the launched coroutine would still be independent of the navigation connection. Dropping the launch and calling saveItem directly in emit has a similar gap: the save connection would wait for its own save, but the navigation connection would not wait for it.

Another option is to launch the save in a scope that outlives the screen. That would stop the cancellation, but it would need a new dependency and would still allow Back to arrive before the event is stored. Calling the coordinator by hand after saveItem is also possible, but it would bypass the toConnection route that the binder uses for its consumers. Keeping the coordinator at the end of an ordinary connection leaves the mapping to ButtonType.Back exactly as it is.

Close must not change its behaviour. It carries nothing to save, so the new step does nothing for it and lets it through, and the mapping then turns it into ButtonType.Back as before. I write the step as a when over both outputs, in the same form as the navigation mapping, so that it is explicit that Close passes through without a save. The current collector expresses the same decision as an if that ignores everything except Finish.

The stored data also stays the same. The key is still eventKey(CollectionFilterRenderer::class), and the event still gets the filterKey and the complete filters list, including options whose Boolean is false. A reader that asks with that key finds the same event as today. Each Finish is still saved once per bound connection, because the step belongs only to the flow that setupNavigation binds, while the separate save connection disappears.

The price is that Back now depends on saveItem. If saveItem suspends for a long time, the screen stays open for that time, and if it never returns, the screen does not close. Judging by its name it stores the item and does not wait for a reader, so the delay is probably negligible, but that should be checked in the event bus. If saveItem throws, Back is not sent for that Finish. I find that acceptable, because closing the screen as if the filters had been applied would hide the failure.

Cancellation becomes easier to reason about as well. If the connection is cancelled while saveItem is suspended, the Finish does not continue to the coordinator, so this connection never sends Back for a selection whose save was interrupted. I do not wrap the save in a non-cancellable context, because the cancellation that matters here is the one caused by Back itself, and that one can no longer come before the save has returned.

Some surrounding text has to follow the code. The header lists navigation before the save and says that all three consumers read the same stream, which no longer describes the two connections that remain, so it should state the order and the reason for it. The imports of coroutineScope, FlowCollector and launch lose their only purpose, and Flow and onEach take their place. The view model module constructs this binder, and that call keeps working because the constructor needs nothing new. Analytics keeps its own connection, since nothing about Back needs to wait for it.

A test should pin down the order and not only the presence of both effects. With an event bus whose saveItem is held suspended, a Finish should produce no Back, and once saveItem is released, exactly one Back should follow. A second case should send Close and expect Back with no save at all. A third should check that the saved event holds the full filters list under the existing key, so that a later change to the order does not quietly alter what readers receive.

@@ -1,8 +1,10 @@
 /*
- * Routes the filter feature's side effects to three consumers: a Close or a Finish sends the
- * coordinator a Back button event, a Finish also saves a FilterRequestEvent to the event bus, and
- * a Finish with a known filter key becomes an analytics event. Each connection is bound to the
- * LifecycleOwner passed to observe, and all three read the same feature.sideEffects stream.
+ * Routes the filter feature's side effects to three consumers: a Finish saves a FilterRequestEvent
+ * to the event bus, a Close or a Finish sends the coordinator a Back button event, and a Finish
+ * with a known filter key becomes an analytics event. Saving and navigation share one connection,
+ * so the filters are always saved before the screen is told to go back; analytics has a connection
+ * of its own. Both connections are bound to the LifecycleOwner passed to observe and read the same
+ * feature.sideEffects stream.
  */
 package collectionfilter
 
@@ -10,15 +12,14 @@
 import analytics.events.FilterAnalyticsEvent
 import analytics.toConsumer
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.coroutineScope
 import platform.Binder2
 import app.callback.sharedEventId as eventKey
 import app.content.FilterOption
 import app.eventbus.FlowableEventBus
 import app.flower.Feature
 import app.flower.toConnection
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import navigation.Coordinator
 
 class CollectionFilterBinder(
@@ -71,13 +72,16 @@
         )
     }
 
+    /**
+     * Закрывает экран; выбранные фильтры к этому моменту уже сохранены в шину событий
+     */
     private fun setupNavigation(owner: LifecycleOwner) {
         owner.bindConnection(
-            (feature.sideEffects to coordinator)
+            (sideEffectsAfterSave() to coordinator)
                 .toConnection { sideEffect ->
                     when (sideEffect) {
                         // Both outputs end the screen, so a Finish navigates back just as Close
-                        // does.
+                        // does. The filters of a Finish have been saved by the time it gets here.
                         CollectionFilterFeature.Output.Close,
                         is CollectionFilterFeature.Output.Finish -> ButtonType.Back
                     }
@@ -86,39 +90,35 @@
     }
 
     /**
+     * Поток событий, в котором Finish идёт дальше только после сохранения фильтров
+     */
+    private fun sideEffectsAfterSave(): Flow<CollectionFilterFeature.Output> =
+        // onEach waits for its action before it emits the value, so whoever collects this flow
+        // sees a Finish only once saveFilters has returned.
+        feature.sideEffects.onEach { sideEffect ->
+            when (sideEffect) {
+                // Close carries no filters, so it passes through without touching the event bus.
+                CollectionFilterFeature.Output.Close -> Unit
+                is CollectionFilterFeature.Output.Finish -> saveFilters(sideEffect)
+            }
+        }
+
+    /**
      * Передаёт выбранные фильтры подписчикам через шину событий
      */
-    private fun setupOutSharedEvents(owner: LifecycleOwner) {
-        val collector = object : FlowCollector<CollectionFilterFeature.Output> {
-            override suspend fun emit(value: CollectionFilterFeature.Output) {
-                // Close is ignored here, so only Finish outputs reach the event bus.
-                if (value is CollectionFilterFeature.Output.Finish) {
-                    // The save runs in a new coroutine on the owner's lifecycle scope, so emit
-                    // returns without waiting, and the work is cancelled if that lifecycle is
-                    // destroyed first.
-                    owner.lifecycle.coroutineScope.launch {
-                        // The event is stored under a key derived from the
-                        // CollectionFilterRenderer class, so a reader must ask with that same key
-                        // to get the filter key and the full option list.
-                        flowableEventBus.saveItem(
-                            eventKey(CollectionFilterRenderer::class),
-                            FilterRequestEvent(value.filterKey, value.filters),
-                        )
-                    }
-                }
-            }
-        }
-        // The identity mapping hands every output to the collector unchanged.
-        owner.bindConnection(
-            (feature.sideEffects to collector)
-                .toConnection { it }
+    private suspend fun saveFilters(finish: CollectionFilterFeature.Output.Finish) {
+        // The event is stored under a key derived from the CollectionFilterRenderer class, so a
+        // reader must ask with that same key to get the filter key and the full option list.
+        flowableEventBus.saveItem(
+            eventKey(CollectionFilterRenderer::class),
+            FilterRequestEvent(finish.filterKey, finish.filters),
         )
     }
 
     override fun LifecycleOwner.observe() {
         val lifecycleOwner = this
+        // Also saves the filters of a Finish, before it sends Back.
         setupNavigation(lifecycleOwner)
-        setupOutSharedEvents(lifecycleOwner)
         setupAnalytics(lifecycleOwner)
     }
 }
